A manual spawn point adds an enemy every time it receives a spawn order, with no pause at all. An ability that fires the order on consecutive updates can flood the level with enemies from a single point, and the caller cannot tell whether an order actually produced one. After each successful spawn, a manual spawn point should wait a fixed number of game updates before it accepts another order. Each point should be able to have its own wait, with a sensible default. Callers should learn whether an order spawned an enemy.

Today `spawn()` has no memory of earlier calls. If a prepared enemy exists it goes to `getGame().addEnemy(enemy)`, and then a fresh enemy is built with `Enemy.getNewEnemy(type, this, getGame(), null)`. Calling it twice in a row adds two enemies, and calling it on every update adds one per update. `move()` is an empty method, so the point does nothing over time that could limit this. The special action that drives these points calls `manualSpawnPoint.spawn()` and has no way to learn whether the call did anything, because the method returns `void`.

The gap is a missing notion of time between spawns. The natural home for a countdown is `move()`. It is already the per-update hook every spawn point overrides, and in this class it is empty, so it can be given work without disturbing anything else. I add a `remainingCooldown` counter. `move()` lowers it by one while it is above zero. A successful spawn resets it to the point's configured `cooldownTicks`. `spawn()` refuses while the counter is above zero.

I considered putting the limit in the caller instead, so that the special action keeps its own timer. That would spread spawn-point policy into an unrelated class, and every future caller would have to copy it. I also considered limiting the number of live enemies a point may own. That needs knowledge of when enemies die, which this class has no hold on. A per-point countdown needs only what the class already has.

The length of the wait has to be per point, so I add a four-argument constructor that takes `cooldownTicks` and clamps negative values to zero with `Math.max`. The existing three-argument constructor delegates to it with a `DEFAULT_COOLDOWN_TICKS` of 30. The factory in `SpawnPoint` builds these points with the three-argument form, so it keeps compiling and all existing points get the default. `cooldownTicks` is final. It is assigned before the ordinal check, so both final fields are still set on every path, including the invalid-ordinal branch that sets the removal flag.

`spawn()` now returns `boolean`. The call in the special action uses it as a plain statement, so it still compiles and behaves as before, apart from the new refusal. A refused order returns `false` straight away and, unlike today, does not throw away the prepared enemy. Rebuilding it on a refused call would be wasted work and would change the editor preview for nothing. After a successful add the method prepares the next enemy, as it always has, starts the countdown and returns `true`.

One edge case needs care. If `Enemy.getNewEnemy` ever returns null, today's code tries again on the next call, and I keep that. When `enemy` is null, `spawn()` adds nothing, does not start the countdown and returns `false`. The point then tries to prepare an enemy again, so a temporary failure does not lock the point for a full cooldown.

Here is an example with the default of 30. The special action calls `spawn()` on two consecutive updates. Under the current lines both calls add an enemy, giving two enemies one update apart. Under the new lines the first call adds the enemy, sets `remainingCooldown` to 30 and returns `true`. Then `move()` runs once and lowers it to 29, so the second call returns `false` and nothing is added. Once `move()` has run 30 times after the spawn, the counter reads 0 and the next call spawns again. The exact interleaving of `move()` and the action's call within one update probably depends on the game loop, so the wait may be off by one update in practice. That is acceptable for a gameplay pacing value.

A point built with a cooldown of 0 never has a positive counter. Every call then goes straight to the old add-and-prepare path, which matches today's behaviour exactly. A negative argument is clamped to that same case instead of producing odd arithmetic.

Callers may want to grey out or skip an ability when the point is not ready, so I expose `isReadyToSpawn()` and `getRemainingCooldown()`. Both are read-only views of the counter and add no new state. The level-editor drawing in `printGameCreator` is left alone. In the editor the game loop probably does not drive `move()`, so the counter stays at zero there, and the faded preview of the pending enemy still shows.

Several comments become false and must be mended. The file header says that `move` does nothing and that each call adds a separate enemy. The class Javadoc says a new enemy comes with every spawn order. The Javadoc of `move()` says "Do nothing". The in-method comment in `spawn()` says a new enemy is prepared after every call whether or not one was added. I rewrite all of these to describe the wait, the kept enemy on refusal and the meaning of the return value.

A test should pin down several things. Two back-to-back `spawn()` calls with the default cooldown add exactly one enemy, and the second returns `false`. After exactly `cooldownTicks` calls to `move()`, `spawn()` succeeds again, but one call fewer is not enough. A point constructed with 0 or a negative cooldown spawns on every call. A refused call leaves `getRemainingCooldown()` unchanged and adds nothing to the game. An invalid type ordinal still marks the point for removal when the new constructor is used.

@@ -1,8 +1,10 @@
 /*
  * Holds a prepared enemy of a fixed type and hands it to the game only when spawn is called, then
- * prepares the next one so each call adds a separate enemy. The constructor checks the type
- * ordinal, flags the point removed when it is out of range, and builds the first enemy. move does
- * nothing, and in the level editor the point and a faded preview of the pending enemy are drawn.
+ * prepares the next one so each successful call adds a separate enemy. After a spawn the point
+ * waits a configurable number of updates, counted down in move, before it accepts another order.
+ * The constructor checks the type ordinal, flags the point removed when it is out of range, and
+ * builds the first enemy. In the level editor the point and a faded preview of the pending enemy
+ * are drawn.
  */
 package se.norrodor.game.position.spawn_point;
 
@@ -17,16 +19,32 @@
 import se.norrodor.screen.Draw;
 
 /**
- * Generates a new enemy when you send a spawn order
+ * Generates a new enemy when you send a spawn order, at most once per cooldown
  */
 public class ManualSpawnPoint extends SpawnPoint {
 
+    /**
+     * Number of updates a point waits after a spawn when no cooldown is given
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 30;
+
     private final EnemyType type;
+    private final int cooldownTicks;
+    private int remainingCooldown;
     private Enemy enemy;
     private Animation spawnAnimation;
     
     public ManualSpawnPoint(Position position, int typeOrdinal, Game game) {
+        this(position, typeOrdinal, DEFAULT_COOLDOWN_TICKS, game);
+    }
+
+    /**
+     * Create a manual spawn point that waits cooldownTicks updates after each spawn.
+     * A negative cooldown is treated as no cooldown.
+     */
+    public ManualSpawnPoint(Position position, int typeOrdinal, int cooldownTicks, Game game) {
         super(position, SpawnPointType.MANUAL, game);
+        this.cooldownTicks = Math.max(0, cooldownTicks);
         
         // An invalid ordinal falls back to the first enemy type only so the final field gets a
         // value; the removal flag makes the factory return null instead of this point.
@@ -56,20 +74,36 @@
     }
 
     /**
-     * Do nothing
+     * Count down the time left until the next spawn is allowed
      */
     @Override
-    public void move() { }
+    public void move() {
+        if (remainingCooldown > 0) {
+            remainingCooldown--;
+        }
+    }
     
     /**
-     * Add the prepared enemy to the game, if it exists, and prepare a new one
+     * Add the prepared enemy to the game, if it exists and the cooldown is over, and prepare a new one
+     *
+     * @return true if an enemy was added to the game
      */
-    public void spawn() {
-        // A new enemy is prepared after every call, whether or not one was added.
+    public boolean spawn() {
+        // While cooling down the order is refused and the prepared enemy is kept.
+        if (remainingCooldown > 0) {
+            return false;
+        }
+        boolean spawned = false;
         if (enemy != null) {
             getGame().addEnemy(enemy);
+            spawned = true;
         }
+        // A new enemy is prepared after every accepted call, whether or not one was added.
         enemy = Enemy.getNewEnemy(type, this, getGame(), null);
+        if (spawned) {
+            remainingCooldown = cooldownTicks;
+        }
+        return spawned;
     }
     
     /**
@@ -97,4 +131,18 @@
         return spawnAnimation;
     }
 
+    /**
+     * @return true if the next spawn order will not be refused because of the cooldown
+     */
+    public boolean isReadyToSpawn() {
+        return remainingCooldown == 0;
+    }
+
+    /**
+     * @return number of updates left until a spawn order is accepted again
+     */
+    public int getRemainingCooldown() {
+        return remainingCooldown;
+    }
+
 }
